When someone saves a bio, status, username or website and leaves the profile screen straight away, the save can be cancelled along with the view model, and the screen has no way to know it was still running. It can only piece the answer together from separate loading holders typed as Any. Let a screen observe which of these four edits are still being saved, and ask at any moment whether any are, so that it can mark fields or warn before closing. Overlapping saves of one field must count until the last finishes. Existing calls and results stay as they are.

The four text edits all end the same way: the flow called guarded goes through catchWith with a result action and is then handed to launchIn(viewModelScope). launchIn returns a Job, and each of these methods ignores it. Once updateBio has returned, nothing in the view model records that a bio save is running. The header comment says each operation has its own result, loading and error LiveData, and those are the only signals a screen gets.

That matters because of the scope. viewModelScope is cancelled when the view model is cleared, so a save still in flight when the user closes the screen is cancelled with it. Whether the server has already accepted the text by then is a matter of luck. A screen that wants to hold the user back for a moment, or simply to show that a field is still saving, needs a reliable answer to one question: which edits have started and not finished?

I could ask screens to combine the existing loading holders. They would need one observer for each edit, and each value would have to be cast to whatever the actions happen to write there. Repeated saves of one field make it worse, because a single holder cannot say whether one or two collections are behind it. Deriving the answer inside the view model from those holders has the same weakness, and it would tie this class to values chosen in the action objects. I prefer to watch the flows themselves, since they start and end exactly when the work does.

Returning the Job from each method is the other obvious route. It would push the bookkeeping onto every screen, and a screen recreated after a rotation would lose the jobs it held while the view model carried on. The record belongs where the collections live.

So I keep a private MutableStateFlow, editsInFlight, holding a list with one PendingEdit entry per running collection. A small extension, trackEdit, adds the entry in onStart and removes it in onCompletion. It sits after the result action and just before launchIn, so it brackets the whole chain. onCompletion runs on normal completion, on failure and on cancellation, so no exit leaves an entry behind. If the scope is already cancelled and the collection never starts, onStart does not run either, and nothing is added that would need removing.

A list rather than a set is the important detail. Take two quick bio saves with a status save between them. Today that gives three dropped Jobs and nothing to query. With the tracking, editsInFlight holds BIO, STATUS, BIO, and pendingEdits reports BIO and STATUS. When one bio save ends, the list minus operator takes out a single matching entry and leaves STATUS, BIO, so the reported set is equal and distinctUntilChanged keeps observers quiet. When the status save ends the set becomes just BIO, and after the last bio save it is empty. A plain set would have dropped BIO at the first completion, which is the wrong answer at exactly the moment a warning is needed.

For a single case, updateUsername(7, "sam", token) today launches and returns with no trace. With the change, hasPendingEdits() is true while that collection runs, pendingEdits delivers a set containing USERNAME, and both go back to false and empty once it ends, whether the save succeeded or failed. Success and failure are still reported by the existing actions, which keep their codes and their order.

I want both a LiveData and a direct question. pendingEdits goes through asLiveData, like user does, which means it collects only while something observes it; its value can be null or stale for a screen that never subscribed. A back-press handler needs an answer on the spot, so hasPendingEdits() reads the state flow directly and works without an observer. One subtlety is that the entry goes away after the chain has finished, so an observer of a result holder that asks hasPendingEdits() from inside its callback probably still gets true. A screen that closes itself when everything is saved should observe pendingEdits instead.

Threading is simple. trackEdit comes after flowOn, so both of its steps run in the collector's context, which is viewModelScope's main thread. That is why a plain read and write of editsInFlight.value is enough and I need no atomic update. When a save is requested from the main thread, the collection normally starts before the method returns, so the pending state is already set for the caller's next line.

This rests on the source flows ending once the save is done. A coroutine object that performs one request and emits its answer probably does that, but it is worth checking ProfileTextCoroutine and ProfileFieldCoroutine, since a source that never completes would leave its field pending for good. The state also belongs to one view model instance. The article editor and ban sheets obtain this class through by viewModels, so each owner sees only the edits made through its own instance.

I limit this to bio, status, username and website, the text a person types and would be annoyed to lose. The settings choice listener saves the language through updateLanguage, and that call keeps behaving as it does now. Signatures of the four methods do not change, so callers need no adjustment. Two comments do: the header describes three action stages and should mention the extra one, and the remark in updateBio that the method ends with ProfileUpdateResultAction stops being accurate.

A test should use a source it can hold open. It should check that the matching value appears while the save is suspended and goes away on completion, on an exception and on cancellation of the scope. The case I most want pinned is two overlapping bio saves: after the first finishes, BIO must still be reported and hasPendingEdits() must still be true, and only the second completion may clear them. A last check is that an idle view model reports an empty set to its first observer.

@@ -5,7 +5,8 @@
  * from a coroutine object, moves that source onto repository.dispatcher, chains three action
  * stages that receive this view model and an integer code, and collects it in viewModelScope. Each
  * operation has its own result, loading and error LiveData, while user mirrors the repository's
- * current-user flow.
+ * current-user flow. The four text edits (bio, status, username and website) add a tracking stage
+ * after those three, which lets pendingEdits and hasPendingEdits tell what is still being saved.
  */
 package app.viewmodel
 
@@ -29,8 +30,13 @@
 import app.sync.RemoteConfigStore
 import app.sync.UserRelationCoroutine
 import app.sync.VisibilityCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(val repository: RemoteConfigStore) : ViewModel() {
@@ -82,6 +88,45 @@
      */
     val user: LiveData<*> = repository.currentUser.asLiveData().distinctUntilChanged()
 
+    /** The text edits whose progress is reported by pendingEdits. */
+    enum class PendingEdit {
+        BIO,
+        STATUS,
+        USERNAME,
+        WEBSITE
+    }
+
+    /**
+     * This holds one entry per running collection, not one per field. Two overlapping saves of the
+     * same field therefore keep it pending until both have ended.
+     */
+    private val editsInFlight = MutableStateFlow<List<PendingEdit>>(emptyList())
+
+    /**
+     * The text edits that have started and not yet finished; the set is empty when nothing is being
+     * saved. Like user, it is updated only while it is observed, so code that needs an answer
+     * without observing should call hasPendingEdits.
+     */
+    val pendingEdits: LiveData<Set<PendingEdit>> =
+        editsInFlight.map { it.toSet() }.asLiveData().distinctUntilChanged()
+
+    /**
+     * Tells whether a text edit is still being saved. Clearing the view model cancels such an edit,
+     * so a screen can ask this before it closes.
+     */
+    fun hasPendingEdits(): Boolean = editsInFlight.value.isNotEmpty()
+
+    /**
+     * Marks edit as pending for as long as this flow is collected. It belongs last in the chain,
+     * where it runs on viewModelScope's main thread, so plain reads and writes of the state are
+     * enough. onCompletion also runs after a failure or a cancellation.
+     */
+    private fun <T> Flow<T>.trackEdit(edit: PendingEdit): Flow<T> =
+        onStart { editsInFlight.value = editsInFlight.value + edit }
+            // Removing an element from a list drops a single entry, so other saves of the same
+            // field stay recorded.
+            .onCompletion { editsInFlight.value = editsInFlight.value - edit }
+
     fun uploadProfilePicture(context: Context?, compress: Boolean, userId: Int, pictureUri: Uri, token: String?) {
         // This is launched directly on viewModelScope's main dispatcher without flowOn, so the
         // coroutine object itself decides where the work runs. The compress flag and a possibly
@@ -151,9 +196,11 @@
             .flowOn(repository.dispatcher)
         val started = source.mapLatestWith(ProfileStartAction(this, null, 15))
         val guarded = started.onStartWith(ProfileFailureAction(this, null, 15))
-        // Unlike updateStatus, this method ends with ProfileUpdateResultAction, as updateWebsite
-        // does.
-        guarded.catchWith(ProfileUpdateResultAction(this, null, 5)).launchIn(viewModelScope)
+        // Unlike updateStatus, this method uses ProfileUpdateResultAction as its third action, as
+        // updateWebsite does.
+        guarded.catchWith(ProfileUpdateResultAction(this, null, 5))
+            .trackEdit(PendingEdit.BIO)
+            .launchIn(viewModelScope)
     }
 
     fun updateStatus(userId: Int, targetId: Int, text: String?, token: String?) {
@@ -161,7 +208,9 @@
             .flowOn(repository.dispatcher)
         val started = source.mapLatestWith(ProfileStartAction(this, null, 20))
         val guarded = started.onStartWith(ProfileFailureAction(this, null, 20))
-        guarded.catchWith(ProfileResultAction(this, null, 12)).launchIn(viewModelScope)
+        guarded.catchWith(ProfileResultAction(this, null, 12))
+            .trackEdit(PendingEdit.STATUS)
+            .launchIn(viewModelScope)
     }
 
     fun updateUsername(userId: Int, text: String?, token: String?) {
@@ -171,7 +220,9 @@
             .flowOn(repository.dispatcher)
         val started = source.mapLatestWith(ProfileStartAction(this, null, 21))
         val guarded = started.onStartWith(ProfileFailureAction(this, null, 21))
-        guarded.catchWith(ProfileResultAction(this, null, 13)).launchIn(viewModelScope)
+        guarded.catchWith(ProfileResultAction(this, null, 13))
+            .trackEdit(PendingEdit.USERNAME)
+            .launchIn(viewModelScope)
     }
 
     fun follow(userId: Int, targetId: Int, type: Int, token: String?) {
@@ -198,7 +249,9 @@
             .flowOn(repository.dispatcher)
         val started = source.mapLatestWith(ProfileStartAction(this, null, 26))
         val guarded = started.onStartWith(ProfileFailureAction(this, null, 26))
-        guarded.catchWith(ProfileUpdateResultAction(this, null, 8)).launchIn(viewModelScope)
+        guarded.catchWith(ProfileUpdateResultAction(this, null, 8))
+            .trackEdit(PendingEdit.WEBSITE)
+            .launchIn(viewModelScope)
     }
 
     fun updateLanguage(userId: Int, targetId: Int, language: String, token: String?) {
